A Section takes in its thread, post and today's post counters but gives callers no way to read them apart from the toString text or a parcel. It also cannot say whether a counter was ever supplied: a section built from just an id and a name looks the same as a forum with no posts. Let callers read each counter, still seeing 0 where none was supplied, and ask whether all three are known. That knowledge must survive parcelling. The toString text stays as it is, and JSON written from a Section no longer invents zeros for counters nobody supplied.

The class accepts three counters, from Gson through the annotated fields and from code through setThreadCount, setTotalPosts and setTodayPostsCount, but it has nowhere to read them back. The header comment says so itself: outside the class they can be read only through toString or a parcel. A screen that wants to print the number of threads next to a forum name would have to pick apart a debug string. So the first need is plain: three getters.

Getters alone would expose a second problem, though. The fields are primitive ints, so a counter nobody filled in is 0, and so is a counter the server reported as 0. This is not a theoretical case. The thread detail screen creates a Section with its empty constructor and sets only the forum id and name, while the thread list screen later sets all three counters from a loaded list. Both objects have the same type, and today nothing on them tells the first state from the second.

Take two inputs. Gson reading {"fid":7,"fname":"News"} leaves threadCount, totalPosts and todayPostsCount at 0. Reading the same object with thread_count, post_count and today_post_count all present as 0 gives the same three zeros. Under the present lines both sections are equal in every counter. A header built on simple getters would announce an empty forum in the first case, when the truth is that nobody has asked yet.

The distinction has to live in the fields, because Gson writes fields directly and never goes through the setters. A separate boolean raised by the setters would stay false for every section that comes from JSON, which is probably the most common source. Turning the three fields into Integer solves this without extra bookkeeping: a missing key leaves the field null, a present key stores the number, and a setter boxes its int argument. The setter signatures stay as they are, so existing calls compile and behave as before.

I considered starting the primitives at -1 instead. That would be smaller, but it turns a data value into a signal: every reader would have to remember it, toString would print it, and a JSON export of a half-filled section would send -1 as though it were a count. Null has none of that ambiguity, as long as it does not leak out of the class.

To keep it from leaking, the getters return int, with 0 for a counter that is not known. Callers that only want a number never meet a null and cannot trip over unboxing. Callers that care about the difference ask hasCounters(), which is true only when all three fields are non-null. With the first input above, getThreadCount() returns 0 and hasCounters() returns false; with the second, getThreadCount() also returns 0 but hasCounters() returns true.

One question for all three counters suits the way they travel: the thread list screen sets them together from one response. A server reply carrying only thread_count still makes that number readable, yet hasCounters() stays false, which is the cautious answer. Between two of the three setter calls it is false as well, and it turns true with the last one. If a screen ever needs to know about a single counter, that can be added later without disturbing this.

toString concatenates the fields directly, so with Integer fields an unset counter would start to print as null. The text is only for people, but I have no reason to alter it, so it goes through the getters and an unset counter still reads threadCount=0.

The parcel needs real care. writeToParcel calls writeInt on each counter, and with a null Integer that would unbox and throw a NullPointerException. Writing 0 in place of null would avoid the crash but lose the knowledge on the way between two screens, exactly where a section is likely to be handed over. So each counter is written as a presence flag, followed by the value only when there is one, and the Parcel constructor reads in the same pattern. Two small private helpers, writeCounter and readCounter, hold that pattern once and sit side by side so that they are easy to compare.

For a section with 120 threads, 950 posts and no figure for today, the present lines write 120, 950, 0 after the id and name, and the other side cannot tell what that 0 means. The new lines write 1, 120, 1, 950, 0, and readCounter gives back 120, 950 and null. A section whose figure for today is a genuine 0 writes 1, 0 at the end and comes back as 0, with hasCounters() true.

This does change the parcel layout. Both ends of it are in this class, and a parcel is meant for handing objects over, not for storage, so I am comfortable with that. It would still be worth checking that nothing in the program keeps marshalled bytes of a Section. The comment on the Parcel constructor warns that the reads must match the write order; the warning still holds, but it speaks of int counters, so it should mention the flag, and the header comment has to stop claiming that there are no getters.

JSON output is the other visible effect. Gson skips null fields by default, so a section with only an id and a name would now be written without thread_count, post_count and today_post_count, where it used to carry three zeros. I think that is the more honest output, and a Section is probably only ever read from JSON here, but any place that serialises one should be checked. The key names and the @Expose annotations do not move, so reading is unaffected for every reply that carries numbers. An explicit JSON null now counts as not supplied, which is the sensible reading.

Tests should pin down the states and not just the numbers. A new section with only id and name gives 0 from each getter and false from hasCounters(); after all three setters, with zeros included, it gives true. A reply lacking one key stays false while the other two counters read correctly. A parcel round trip should cover all counters present, none present, and only the middle one missing, since that last case shows a misplaced flag at once. Finally, the toString text of an unfilled section should still show three zeros.

@@ -1,9 +1,9 @@
 /*
  * Describes a forum section with its id, name and three counters, filled by Gson from snake_case
  * keys such as thread_count and passed as a Parcelable. writeToParcel and the Parcel constructor
- * handle forumId, forumName, threadCount, totalPosts and todayPostsCount in that order. The three
- * counters have setters but no getters here, so outside this class they can be read only through
- * toString or a parcel.
+ * handle forumId, forumName, threadCount, totalPosts and todayPostsCount in that order. A counter
+ * stays null until Gson or its setter supplies it; while it is null its getter returns 0, and
+ * hasCounters() tells whether all three are known.
  */
 package com.evdavan.sdk.bean;
 
@@ -24,15 +24,15 @@
 
     @Expose
     @SerializedName("thread_count")
-    private int threadCount;             // 帖子总数
+    private Integer threadCount;             // 帖子总数
 
     @Expose
     @SerializedName("post_count")
-    private int totalPosts;                 // 版块回帖总数
+    private Integer totalPosts;                 // 版块回帖总数
 
     @Expose
     @SerializedName("today_post_count")
-    private int todayPostsCount;                 // 版块今日回帖总数
+    private Integer todayPostsCount;                 // 版块今日回帖总数
 
     public final int getForumId() {
         return forumId;
@@ -50,12 +50,41 @@
         this.forumName = forumName;
     }
 
+    /**
+     * True once all three counters have been supplied, by Gson or by the setters. This tells a
+     * forum that is really empty from a section that only has its id and name so far.
+     */
+    public final boolean hasCounters() {
+        return threadCount != null && totalPosts != null && todayPostsCount != null;
+    }
+
+    /**
+     * Returns 0 while the counter is not known, see hasCounters().
+     */
+    public final int getThreadCount() {
+        return threadCount == null ? 0 : threadCount;
+    }
+
     public final void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
 
+    /**
+     * Returns 0 while the counter is not known, see hasCounters().
+     */
+    public final int getTotalPosts() {
+        return totalPosts == null ? 0 : totalPosts;
+    }
+
     public final void setTotalPosts(int totalPosts) {
         this.totalPosts = totalPosts;
+    }
+
+    /**
+     * Returns 0 while the counter is not known, see hasCounters().
+     */
+    public final int getTodayPostsCount() {
+        return todayPostsCount == null ? 0 : todayPostsCount;
     }
 
     public final void setTodayPostsCount(int todayPostsCount) {
@@ -67,9 +96,9 @@
         return "Section{" +
                 "forumId=" + forumId +
                 ", forumName='" + forumName + '\'' +
-                ", threadCount=" + threadCount +
-                ", totalPosts=" + totalPosts +
-                ", todayPostsCount=" + todayPostsCount +
+                ", threadCount=" + getThreadCount() +
+                ", totalPosts=" + getTotalPosts() +
+                ", todayPostsCount=" + getTodayPostsCount() +
                 '}';
     }
 
@@ -94,9 +123,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(forumId);
         dest.writeString(forumName);
-        dest.writeInt(threadCount);
-        dest.writeInt(totalPosts);
-        dest.writeInt(todayPostsCount);
+        writeCounter(dest, threadCount);
+        writeCounter(dest, totalPosts);
+        writeCounter(dest, todayPostsCount);
+    }
+
+    /**
+     * Writes a presence flag, then the value only if there is one. readCounter is its mirror.
+     */
+    private static void writeCounter(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    private static Integer readCounter(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -108,13 +156,13 @@
 
     /**
      * Public, so code other than CREATOR can call it too. The reads must match writeToParcel's
-     * order, or the three int counters shift without any error.
+     * order, including the flag in front of each counter, or the counters shift without any error.
      */
     public Section(Parcel in) {
         forumId = in.readInt();
         forumName = in.readString();
-        threadCount = in.readInt();
-        totalPosts = in.readInt();
-        todayPostsCount = in.readInt();
+        threadCount = readCounter(in);
+        totalPosts = readCounter(in);
+        todayPostsCount = readCounter(in);
     }
 }
